The today's-new-arrivals tab only fetches data when its grid has no adapter at all. If the first load leaves an empty adapter, or fails and shows the error layout, later visits to the tab never try again. The user stays on an empty or error page until they pull to refresh.

On such a visit, and whenever nothing has been laid out yet, the badge is also sent -1 instead of a real position. Returning to the tab should refetch whenever the grid has nothing to show, and the badge should never receive -1.

Today `loadData` decides between "fetch" and "just update the badge" with one test: `recyclerNewsArrival.getAdapter() == null`. A null adapter leads to `updateBadge(1)` followed by `loadBanners()`. Anything else leads to `updateBadge(layoutManager.findLastVisibleItemPosition())`. The comment next to that test treats "adapter set" as meaning "data has been shown". The file header says the same thing: `loadBanners` runs only while the grid has no adapter.

That equation does not hold. An adapter can be attached and still show nothing. The presenter probably builds the grid adapter from whatever the request returns, so an empty result probably leaves an adapter whose `getItemCount()` is 0.

A failed request is similar. The fragment hands `linearErrorReload` to the presenter through `getErrorReloadLayout`, so a failure probably makes that layout visible while the grid stays empty or stale. In both cases the adapter is non-null, so every later `setUserVisibleHint(true)` goes down the badge-only branch. No retry happens until the user discovers pull-to-refresh.

The badge branch has its own flaw. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever no child has been laid out. That happens with an empty adapter. It can also happen with a freshly set adapter before the first layout pass. The presenter then receives -1, a value that the first-load path never produces, since that path always passes the fixed 1.

I considered a boolean "loaded" field set after the first `loadBanners` call. That would be wrong in the other direction. The fragment gets no completion callback from the presenter, so it could not tell a success from an empty or failed result. The grid itself is the honest source of truth, so I keep deriving the decision from the views this fragment owns.

The rule I want is this: fetch when the grid has no adapter, has an adapter with zero items, or the error layout is visible. Otherwise only refresh the badge. I put the check in a small private method next to `loadData`. The condition has three parts and reads better named.

The badge position also moves into a small private method. It maps `NO_POSITION` to the same fixed 1 used before the first load and passes any real position through unchanged. That keeps the value the presenter sees consistent with the first-load path. It also avoids touching the presenter's interpretation of positions, which I do not want to reinterpret from here.

Two worked cases show the difference. Suppose the first request returned nothing, so the adapter has 0 items and the error layout is gone. Today the user leaves and returns, and `updateBadge(-1)` is called with no fetch. With the new rule, `getItemCount()` is 0, so `updateBadge(1)` and `loadBanners()` run, exactly as on a first visit. Now suppose the adapter holds 20 items and the last visible position is 5, with no error showing. Both versions call `updateBadge(5)` and do not refetch, so the normal revisit path is unchanged.

Some edge cases need care. If the error layout is visible while older items are still in the adapter, a revisit now retries. That seems right, because the page is presenting an error. A pull-to-refresh still calls `loadBanners()` unconditionally, and I leave that behaviour alone. Its comment, however, contrasts itself with loadData "ignoring whether an adapter is set", and that wording no longer describes loadData's test, so I reword it.

One gap remains. A request still in flight also leaves the adapter null. A quick leave-and-return during the very first load could therefore start a second request, both today and after this change. Fixing that needs a signal from the presenter, which is out of scope here.

Beyond `loadData`, the file header comment describes the old test and the `layoutManager` field comment describes how `loadData` reads it, and both must be corrected. No public signature changes, so `newInstance` and the test helpers that obtain the fragment are unaffected.

A test should pin down four things. A visible fragment whose grid has an empty adapter calls `loadBanners` and `updateBadge(1)` on becoming visible again. A visible error layout with a populated adapter also triggers `loadBanners`. A populated, laid-out grid triggers only `updateBadge` with the last visible position. An adapter with items but no layout pass yet yields `updateBadge(1)` rather than -1.

@@ -3,9 +3,10 @@
  * views to a HomePresenter that does the loading. BaseFragment.onCreateView drives setup:
  * inflateView supplies the layout, initPresenter creates the presenter, then initView configures
  * the grid and makes the first loadData attempt. loadData acts only when both visibleToUser and
- * viewCreated are true, and calls loadBanners only while the grid has no adapter; a
- * pull-to-refresh calls it every time. The floating buttons and divider come from static getters
- * on IndexTodayNewsFragment, not from this layout, and reloadIndex delegates there too.
+ * viewCreated are true, and calls loadBanners while the grid has nothing to show: no adapter, an
+ * adapter with no items, or the error layout left visible by a failed load; a pull-to-refresh
+ * calls it every time. The floating buttons and divider come from static getters on
+ * IndexTodayNewsFragment, not from this layout, and reloadIndex delegates there too.
  */
 package com.obneren.shoppingguide.ui.fragment;
 
@@ -49,8 +50,8 @@
      */
     private HomeContract presenter;
     /**
-     * Set in initView, handed to the presenter through getLayoutManager, and read by loadData for
-     * the badge position.
+     * Set in initView, handed to the presenter through getLayoutManager, and read through
+     * currentBadgePosition for the badge position once the grid shows items.
      */
     private GridLayoutManager layoutManager;
     @Bind(R.id.swipe_target)
@@ -94,19 +95,45 @@
     @Override
     protected void loadData() {
         if (visibleToUser && viewCreated) {
-            // The badge is updated once each time the page becomes visible with a view. A null
-            // adapter means no data has been shown yet; after the first load, a second visit only
+            // The badge is updated once each time the page becomes visible with a view. Data is
+            // fetched whenever the grid has nothing to show: no adapter yet, an adapter that came
+            // back empty, or the error layout left by a failed load. Otherwise a second visit only
             // updates the badge and does not refetch.
-            if (recyclerNewsArrival.getAdapter() == null) {
+            if (needsLoad()) {
                 presenter.updateBadge(1);
                 //若数据尚没有加载过，则加载数据
                 presenter.loadBanners();
             } else {
-                // The value from the grid layout manager is passed as the last visible position, in
-                // place of the fixed 1 used before the first load.
-                presenter.updateBadge(layoutManager.findLastVisibleItemPosition());
+                // The last visible position from the grid layout manager, in place of the fixed 1
+                // used before the first load.
+                presenter.updateBadge(currentBadgePosition());
             }
         }
+    }
+
+    /**
+     * True while the grid shows no usable data: before the first load, after a load that left an
+     * adapter with no items, or while the error layout from a failed load is visible.
+     */
+    private boolean needsLoad() {
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The last visible position reported by the grid layout manager. When no item has been laid
+     * out yet the manager reports NO_POSITION, and the same fixed 1 used before the first load is
+     * returned instead, so the badge never receives -1.
+     */
+    private int currentBadgePosition() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return lastVisible;
     }
 
     @Override
@@ -237,8 +264,8 @@
 
     @Override
     public void onRefresh() {
-        // Unlike loadData, this ignores whether an adapter is set, so every pull calls loadBanners
-        // again.
+        // Unlike loadData, this does not check whether the grid already shows items, so every pull
+        // calls loadBanners again.
         presenter.loadBanners();
     }
 
